The rudders switch test waits for stabilization on the command callback thread. When the command returns a non-OK status, the callback blocks for up to three seconds while it polls the module. Cancelling the test does nothing: the wait runs to the end and can still report a failure with an error message after the user has cancelled. The test is also marked done before its result is known. The wait should no longer hold up the command callback, and cancel, end or reset should stop it without reporting anything. The test should be marked done only after its result is set.

Today `doRun` resolves the stabilization module, sends a `TestRuddersCommand` and handles the outcome in an anonymous `NullCommandMonitor`. On an OK status it sets `TestState.DONE` and then `TestResult.PASSED`. On any other status it first sets `TestState.DONE` and then polls `module.getMode()` every 100 ms. It stops when the mode is `StabilizationMode.ON` or 3000 ms have passed, and then reads the mode once more to decide between PASSED and FAILED. All of this runs inside `resultObtained`, so the thread that delivers command results is stuck in `Thread.sleep` for up to three seconds. That thread probably belongs to the control layer and serves other commands and telemetry as well. An `InterruptedException` is caught and ignored, so even an interrupt cannot end the loop early.

The second problem is that `doCancel`, `doEnd` and `doReset` are empty. Suppose the user cancels the test while it waits. The loop keeps running until the mode flips or the timeout passes. If the timeout wins, the callback calls `monitor.onErrorMessage(MSG_CANT_EXECUTE_STAB)` and `setResult(TestResult.FAILED)` on a test that was already cancelled. A late result from the command itself is handled the same way: nothing checks whether the test is still wanted.

The third problem is ordering. The comment already admits that the state is set to DONE before the result is decided. In the non-OK branch the test therefore looks finished for up to three seconds while its result is still unset. Anyone watching the state, probably the composite rudders test that holds this test as its `stabTest` field, can read a result that is not yet final. `getStabilizationModule` already uses the sensible order: message, then `setResult(TestResult.FAILED)`, then `setState(TestState.DONE)`. I want every path of the test to follow that order.

My plan is to move the stabilization wait onto its own short-lived daemon thread, owned by the test. `resultObtained` then only decides what to do and returns at once. On OK it reports PASSED directly. On a non-OK status it starts the waiter. A single private helper, `reportOutcome`, sends the error message if there is one, sets the result and then sets DONE. The OK path, both waiter outcomes and the `UavControlException` catch all go through it, so the order cannot drift again.

I considered keeping the loop on the callback thread and only checking a cancelled flag inside it. That is smaller, but it leaves the callback blocked for the whole wait, which is the main weakness. I also considered a scheduled executor. The file uses no concurrency utilities, and one test needs at most one waiter at a time, so a plain `Thread` with a `Runnable` is enough and needs no new imports. I name it after the test so it is easy to spot in a thread dump, and make it a daemon so a forgotten waiter cannot keep the application alive.

Cancellation uses two mechanisms. A volatile `cancelled` flag is cleared at the start of every `doRun` and set in `doCancel`. `resultObtained` checks it first, so a command result that arrives after cancel is only logged. The waiter reference lives in a `waitThread` field. `stopWaiting` takes it under the object lock, clears the field and interrupts the thread. `doCancel`, `doEnd` and `doReset` all call `stopWaiting`, and `doReset` also clears the flag so the next run starts clean.

The polling moves into `waitForStabilization`, which returns a `Boolean` with three meanings. TRUE means the module reached ON, FALSE means the timeout ran out, and null means the wait was aborted by cancel or interrupt. The loop keeps the old condition: mode not ON and less than the timeout elapsed. Each round it checks `cancelled` before sleeping. An interrupt during sleep no longer disappears. The method restores the interrupt flag and returns null. After the loop it returns null if the test was cancelled or the thread was interrupted, and otherwise reads the mode once more. A switch during the last sleep still counts as a pass, as before. The 3000 ms limit and the 100 ms period become named constants with the same values, so the timing does not change.

The waiter's `run` calls `waitForStabilization` and returns quietly on null. Before it reports anything it checks under the lock that `waitThread` is still the current thread, so a waiter that `stopWaiting` has already detached cannot report an outcome. A `finally` block clears the field, but only if it still points at this thread. That way a waiter that finishes late cannot wipe out a newer waiter's reference after a reset and re-run. There is still a narrow window: a waiter can pass the ownership check just before cancel arrives and report the outcome it already decided. That outcome is the real answer to the question the test asked, so I accept it.

The first example is a non-OK status where the module switches to ON about 1.2 s later. Today the callback thread sleeps about twelve times, the state is DONE from the start, and PASSED appears at about 1.2 s. With the new code `resultObtained` returns at once and the waiter polls instead. At about 1.2 s it sees ON, and `reportOutcome` sets PASSED and then DONE. The result is the same, but the callback thread is free and the state never runs ahead of the result.

The second example is a non-OK status where the user cancels after 0.5 s and the module never reaches ON. Today the loop runs the full 3000 ms, then reports the cannot-execute error and FAILED on a cancelled test. With the new code `doCancel` sets the flag and interrupts the waiter. `Thread.sleep` throws, `waitForStabilization` returns null, and the waiter exits without a message, result or state change. What a cancelled test shows is left to the base class's cancel handling, which this test no longer overrides by accident.

The failure path from `UavControlException` changes only in order. It used to set DONE, send the message and set FAILED. Now it sends the message, sets FAILED and then sets DONE, which matches `getStabilizationModule`. The messages, the early return when the module is missing, the constructor arguments, and the public `getStabilizationModule` that the composite test may rely on all stay as they are. The class comment and the comments around the callback are rewritten so they no longer describe a blocking wait or a DONE state set early.

One side effect needs checking. The outcome of a non-OK status now arrives on the waiter thread rather than the callback thread. Listeners on the monitor and on state changes probably already cope with calls from threads that are not the UI thread, since the callback thread is not the UI thread either. That should still be confirmed for the composite test.

Tests should cover these cases. A non-OK result with the module turning ON within the timeout passes, and `resultObtained` returns without blocking. A non-OK result with the module never turning ON fails with `MSG_CANT_EXECUTE_STAB` after about 3000 ms. A cancel during the wait produces no error message and no result. A result delivered after cancel is ignored. A reset followed by a new run is not disturbed by the old waiter. In every reported case the result is set before the state becomes DONE.

@@ -20,7 +20,8 @@
 
 /**
  * 
- * This test switch UAV to rudders test mode.
+ * This test switch UAV to rudders test mode. If the command does not report OK, the test
+ * waits on its own thread for stabilization to turn ON; that wait stops on cancel, end or reset.
  *
  */
 public class SwitchToRuddersTest extends Test {
@@ -37,6 +38,7 @@
 	protected void doRun(TestExecutionContext context,
 			final ITestExecutionMonitor monitor) {
 
+		cancelled = false;
 		UavControl uavControl = context.get(UavControl.class);
 		// Resolved before the command is sent. If the context, vehicle or module is missing, the test is
 		// already marked FAILED and DONE at this point.
@@ -46,44 +48,27 @@
 		
 		try {
 			// Passes on an OK status. After a non-OK status it still passes if the module reports
-			// ON within about 3 s.
+			// ON within STAB_WAIT_TIMEOUT_MS; that wait runs on its own thread, so the callback
+			// thread returns at once.
 			uavControl.execute(new TestRuddersCommand(), new NullCommandMonitor() {
 
 				@Override
 				public void resultObtained(final UavCommand.Result result) {
 					LOGGER.info("Result obtained " + result.toString());
-					// State is set to DONE before the result is decided.
-					setState(TestState.DONE);
+					if (cancelled) {
+						LOGGER.info("Test cancelled, command result ignored");
+						return;
+					}
 					if (result.getStatus().isOK()) {
-						setResult(TestResult.PASSED);
+						reportOutcome(monitor, TestResult.PASSED, null);
 					} else {
-						long start = System.currentTimeMillis();
-						// Polls every 100 ms for at most 3000 ms, about 30 checks, and blocks the
-						// callback thread meanwhile. An interrupt is swallowed.
-						while (module.getMode() != StabilizationMode.ON && System.currentTimeMillis() - start < 3000) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e1) {
-							}
-						}
-						// The mode is re-read after the loop, so a switch during the final sleep
-						// still passes.
-						if (module.getMode() == StabilizationMode.ON) {
-							// ok, passed
-							setResult(TestResult.PASSED);
-						} else {
-							// stabilization is still not ON
-							monitor.onErrorMessage(MSG_CANT_EXECUTE_STAB);
-							setResult(TestResult.FAILED);
-						}
+						startWaitingForStabilization(module, monitor);
 					}
 				}
 				
 			});
 		} catch (UavControlException e) {
-			setState(TestState.DONE);
-			monitor.onErrorMessage(MSG_CANT_EXECUTE_STAB);
-			setResult(TestResult.FAILED);
+			reportOutcome(monitor, TestResult.FAILED, MSG_CANT_EXECUTE_STAB);
 		}
 	}
 
@@ -93,6 +78,8 @@
 	 */
 	@Override
 	protected void doCancel() {
+		cancelled = true;
+		stopWaiting();
 	}
 
 	/** 
@@ -101,6 +88,7 @@
 	 */
 	@Override
 	protected void doEnd() {
+		stopWaiting();
 	}
 
 	/** 
@@ -109,6 +97,8 @@
 	 */
 	@Override
 	protected void doReset() {
+		stopWaiting();
+		cancelled = false;
 	}
 
 	
@@ -138,8 +128,99 @@
 	}
 
 	
+	/**
+	 * Reports the error message (if any), sets the result and only then marks the test DONE.
+	 */
+	private void reportOutcome(ITestExecutionMonitor monitor, TestResult result, String errorMessage) {
+		if (errorMessage != null && monitor != null)
+			monitor.onErrorMessage(errorMessage);
+		setResult(result);
+		setState(TestState.DONE);
+	}
+
+	/**
+	 * Starts a thread that waits for stabilization to turn ON and reports the outcome,
+	 * unless the wait is stopped first.
+	 */
+	private void startWaitingForStabilization(final StabilizationModule module,
+			final ITestExecutionMonitor monitor) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Boolean on = waitForStabilization(module);
+					if (on == null)
+						return;
+					synchronized (SwitchToRuddersTest.this) {
+						if (waitThread != Thread.currentThread())
+							return;
+					}
+					if (on.booleanValue()) {
+						// ok, passed
+						reportOutcome(monitor, TestResult.PASSED, null);
+					} else {
+						// stabilization is still not ON
+						reportOutcome(monitor, TestResult.FAILED, MSG_CANT_EXECUTE_STAB);
+					}
+				} finally {
+					synchronized (SwitchToRuddersTest.this) {
+						if (waitThread == Thread.currentThread())
+							waitThread = null;
+					}
+				}
+			}
+		}, "SwitchToRuddersTest-wait");
+		t.setDaemon(true);
+		synchronized (this) {
+			waitThread = t;
+		}
+		t.start();
+	}
+
+	/**
+	 * Polls the module every STAB_POLL_PERIOD_MS for at most STAB_WAIT_TIMEOUT_MS.
+	 * @return TRUE if stabilization is ON, FALSE on timeout, null if the wait was cancelled or interrupted
+	 */
+	private Boolean waitForStabilization(StabilizationModule module) {
+		long start = System.currentTimeMillis();
+		while (module.getMode() != StabilizationMode.ON
+				&& System.currentTimeMillis() - start < STAB_WAIT_TIMEOUT_MS) {
+			if (cancelled)
+				return null;
+			try {
+				Thread.sleep(STAB_POLL_PERIOD_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		if (cancelled || Thread.currentThread().isInterrupted())
+			return null;
+		// The mode is re-read after the loop, so a switch during the final sleep still passes.
+		return Boolean.valueOf(module.getMode() == StabilizationMode.ON);
+	}
+
+	/**
+	 * Stops the stabilization wait, if one is running, without reporting anything.
+	 */
+	private void stopWaiting() {
+		Thread t;
+		synchronized (this) {
+			t = waitThread;
+			waitThread = null;
+		}
+		if (t != null)
+			t.interrupt();
+	}
+
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwitchToRuddersTest.class);
 	private static final String MSG_CANT_EXECUTE_STAB = Messages.StabilizationTest_cantExecuteStab;
 	private static final String MSG_NO_STABMODULE = Messages.StabilizationTest_noStabModule;
+	private static final long STAB_WAIT_TIMEOUT_MS = 3000;
+	private static final long STAB_POLL_PERIOD_MS = 100;
+
+	private volatile boolean cancelled;
+	private Thread waitThread;
 	
 }
